The favorites screen lists saved entries in whatever order the stored favorite set happens to iterate in, which has nothing to do with the entry numbers. A short list comes out shuffled, and adding one favorite can move every other row. I want the favorites listed by entry number, lowest first by default. I also want a menu option on this screen that switches to highest first and back. The chosen order should be remembered between visits, and each row's key must still match the entry it shows.

Right now `updateList` reads `favorite_set` from the `favorite_pref` preferences and turns it into an array with `favoriteSet.toArray()`. It then walks that array in order. For each key it strips the non-digits, parses the rest as the entry number and pulls the matching `Pojo` from `ContentLibrary`. Both `mPrimaryList` and `chapterFile` are filled in that same loop order and passed to `FavoriteAdapter`. The existing comment says it plainly: the row order follows the set's iteration order and is not sorted by number. A set from `getStringSet` has no useful order, so the screen shows favorites in an arbitrary sequence that can change whenever the set changes.

The fix is to put the keys in order before the rows are built, and to let the user pick ascending or descending. The key constraint is that `chapterFile[i]` and `mPrimaryList.get(i)` must stay paired, because the adapter gets both and presumably uses the key to identify the row's entry. So I should sort the keys, not the built rows. I fill `chapterFile` from `objectArticles` first, sort `chapterFile` with `Arrays.sort` and a comparator on the entry number, and then build `mPrimaryList` from the sorted keys. The pairing then holds by construction.

Sorting `mPrimaryList` afterwards would be a worse choice. `Pojo` holds only an image resource and text, so the rows carry no number to sort on and the keys would drift out of line. A `TreeSet` over the strings is also wrong: it would sort by text, which puts "entry12" before "entry3". The comparison has to be on the parsed number.

The number parsing now happens in two places, the comparator and the lookup. I move it into a small static `entryNumber(String)` helper that does exactly what the loop did: `replaceAll("\\D+", "")` followed by `Integer.parseInt`. The explanatory comment moves with it. Behaviour on bad keys does not change in kind. A key with no digits still throws `NumberFormatException`, and a number outside the library's range still fails in `getList().get`. The only difference is that with two or more keys the exception may now come from inside `Arrays.sort` rather than the loop. `Arrays.sort` propagates it unchanged, so the screen still fails the same way. Making bad keys skippable is a separate question and I leave it alone.

The comparator is `Integer.compare(entryNumber(a), entryNumber(b))`, with the arguments swapped when `mSortDescending` is set. I use `Integer.compare` rather than subtraction to stay clear of overflow on long digit strings. I avoid `Comparator.comparingInt` because of older API levels on the platform. Lambdas are already used elsewhere in the app, so a lambda comparator fits the codebase. `Arrays.sort` on an object array is stable. Two keys that parse to the same number, say "a12" and "b12", therefore keep their relative set order, and that tie order is no worse than today's.

For the option itself, the screen has no menu, and I cannot add a menu resource from here. I add one item in code, in `onCreateOptionsMenu`, with a fixed id `MENU_SORT_ORDER`. Its title names the order a tap switches to: "Sort: highest first" while ascending and "Sort: lowest first" while descending. `onOptionsItemSelected` flips `mSortDescending`, writes it with `apply()` under a new `favorite_sort_descending` key in the same preferences file, rebuilds the list with `updateList()`, and calls `invalidateOptionsMenu()` so the title is rebuilt. The setting is a new key, so `favorite_set` and whatever else writes it are untouched. `onCreate` reads the flag with a default of false before the first `updateList()`, so the first draw already uses the saved order. `onResume` keeps calling `updateList()`, which now also sorts.

Here is an example. Suppose the set iterates as "entry12", "entry3", "entry7". Today the rows are entries 12, 3 and 7 in that order, with `chapterFile` as {"entry12", "entry3", "entry7"}. With the new lines and the default ascending order, `chapterFile` becomes {"entry3", "entry7", "entry12"}. The rows are library indices 2, 6 and 11, meaning entries 3, 7 and 12. After tapping "Sort: highest first", the flag is saved as true and the rows become 12, 7, 3, with the keys in the same order. An empty set still produces a zero-length array. Sorting it is a no-op and the empty message still shows.

The comment above `toArray()` becomes false once the order is sorted, so I rewrite it to say the keys are ordered by entry number in the chosen direction. The parsing comment moves to the helper unchanged in meaning. I need imports for `Menu`, `MenuItem` and `Arrays`. `favoriteSet` and `objectArticles` keep their current meaning as the raw set and its unsorted array. The `ListFavorite_ViewBinding` and the `newIntent` entry point are unaffected.

A test should pin down three things. First, a set of keys with numbers 12, 3 and 7 gives adapter rows in ascending number order by default. Second, with `favorite_sort_descending` stored as true, the rows come out descending. Third, selecting the menu item flips the stored flag and reorders the list. Each row's key should also be checked against its entry, which is the invariant the whole approach protects. The existing Robolectric setup-based test should still pass, since an empty set still produces an empty list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,9 @@
     Set<String> favoriteSet;
     Object[] objectArticles;
     ArrayList<Pojo> mPrimaryList;
+    private static final String KEY_SORT_DESCENDING = "favorite_sort_descending";
+    private static final int MENU_SORT_ORDER = 1;
+    boolean mSortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_recyclerview);
         ButterKnife.bind(this);
         pref = getSharedPreferences("favorite_pref", Context.MODE_PRIVATE);
+        mSortDescending = pref.getBoolean(KEY_SORT_DESCENDING, false);
         updateList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -56,22 +63,54 @@
         updateList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            mSortDescending = !mSortDescending;
+            pref.edit().putBoolean(KEY_SORT_DESCENDING, mSortDescending).apply();
+            updateList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names the order that a tap switches to.
+    private String sortTitle() {
+        return mSortDescending ? "Sort: lowest first" : "Sort: highest first";
+    }
+
+    // All non-digits are removed and the rest is read as the entry number; a key ending in
+    // 12 gives 12 and index 11. A key with no digits makes parseInt throw, and a number
+    // outside 1 to 48 falls outside the library list.
+    private static int entryNumber(String key) {
+        return Integer.parseInt(key.replaceAll("\\D+", ""));
+    }
+
     private void updateList() {
         mPrimaryList = new ArrayList<>();
         favoriteSet = pref.getStringSet("favorite_set", new HashSet<String>());
-        // Row order follows the set's iteration order, which is not sorted by number.
         objectArticles = favoriteSet.toArray();
 
         String[] chapterFile = new String[objectArticles.length];
+        for (int i = 0; i < objectArticles.length; ++i) {
+            chapterFile[i] = objectArticles[i].toString();
+        }
+        // Keys are ordered by entry number, lowest or highest first as chosen in the menu,
+        // before the rows are built so each key stays paired with its row.
+        Arrays.sort(chapterFile, (a, b) -> mSortDescending
+                ? Integer.compare(entryNumber(b), entryNumber(a))
+                : Integer.compare(entryNumber(a), entryNumber(b)));
         ContentLibrary contentLibrary = new ContentLibrary(this);
 
-        for (int i = 0; i < objectArticles.length; ++i) {
-            chapterFile[i] = objectArticles[i].toString();
-            // All non-digits are removed and the rest is read as the entry number; a key ending in
-            // 12 gives 12 and index 11. A key with no digits makes parseInt throw, and a number
-            // outside 1 to 48 falls outside the library list.
-            String result = chapterFile[i].replaceAll("\\D+", "");
-            int idNumber = Integer.parseInt(result);
+        for (int i = 0; i < chapterFile.length; ++i) {
+            int idNumber = entryNumber(chapterFile[i]);
 
             Pojo pojo = contentLibrary.getList().get(idNumber - 1);
             mPrimaryList.add(new Pojo(pojo.getImageResId(), pojo.getText()));
